A building entry may list its requirements under "req" instead of "require". The deserializer already treats the two keys as equals when they hold an array, since it drops both. When "req" holds an object, though, its children never become BuildingRequirement items, so that option comes back with no requirements. An object-valued "req" should be read exactly like "require", and under the same shape rules.

Today each entry value is cleaned in two symmetric steps: an array-valued "req" is removed and an array-valued "require" is removed. After that the symmetry ends. Only "require" is checked for an object, and only its children are turned into BuildingRequirement items in `list`, which is then copied into `constructionOption.requirements`. An object-valued "req" is left in the tree that Gson parses into ConstructionOption. There it is probably ignored or bound to something that is not the requirements list. Either way the option ends up with an empty requirements list, although the data clearly names requirements. The cause is simply that the collection block is written for one key.

The fix that fits the existing code is to run the same collection logic for both keys instead of copying the block. I will wrap the existing object handling in a loop over the keys "req" and "require", in that order, and skip any key that is absent. The body stays as it is. Name and level still match the child's keys ignoring case, and `requirementName` and `requirementLevel` are still reset per child. The results go into the same `list`, which is still attached and cleared once per entry after parsing. Pulling the body into a private helper would also work. But the loop keeps the change in one place and leaves the outer variables where they are, so I prefer it. I will not remove the "req" object from the tree after reading it, because the object-valued "require" is not removed either, and doing it for one key only would be inconsistent.

Some edge cases. If an entry carries both an object "req" and an object "require", the requirements from "req" come first, then those from "require", each in iteration order. An array-valued "req" is still removed by the earlier step, so the loop finds no "req" and behaves as before. One change a caller could notice: an object "req" whose children are not objects now throws IllegalStateException from `getAsJsonObject`, just as the same shape under "require" already does. Before, it passed silently. I think matching the "require" rules is right. The header comment and the inline comment about children of "require" both have to mention "req" too.

Take {"b1":{"req":{"r1":{"name":"Farm","level":2}}}}. Today b1 becomes one ConstructionOption with no requirements. With the loop it gets one requirement with name "Farm" and level "2". Now take {"b1":{"req":{"a":{"Name":"Farm","level":"2"}},"require":{"b":{"name":"Mill","level":"1"}}}}. Today only Mill/1 is collected. Afterwards the list is Farm/2 followed by Mill/1.

A test should cover an object-valued "req" on its own and both keys together, checking the order. It should also include an array-valued "req" next to an object-valued "require" to confirm that case is unchanged. Finally, it should check that requirements from one entry never leak into the next option.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of buildings into a ConstructionInfo, with one ConstructionOption per entry
  * in iteration order. Each entry's value is first cleaned of array-valued "req" and "require"
- * keys, and its object-valued "require" children are collected as BuildingRequirement items. The
- * value is then parsed by a fresh Gson and given the requirements gathered for that entry.
+ * keys, and the children of an object-valued "req" and then of an object-valued "require" are
+ * collected as BuildingRequirement items. The value is then parsed by a fresh Gson and given the
+ * requirements gathered for that entry.
  */
 package air.com.soldelin.common.response.main.construction_info;
 
@@ -65,14 +66,18 @@
                             entry.getValue().getAsJsonObject().remove("require");
                         }
                     }
-                    if (entry.getValue().getAsJsonObject().has("require")) {
-                        final JsonElement require = entry.getValue().getAsJsonObject().get("require");
+                    // Object-valued "req" and "require" are both read as requirements, "req" first.
+                    for (final String requirementsKey : new String[] {"req", "require"}) {
+                        if (!entry.getValue().getAsJsonObject().has(requirementsKey)) {
+                            continue;
+                        }
+                        final JsonElement require = entry.getValue().getAsJsonObject().get(requirementsKey);
                         require.getClass();
                         if (require instanceof JsonObject) {
-                            // Each child of "require" must be an object. Its "name" and "level"
-                            // keys are matched ignoring case, and the level is read as a string.
-                            // For example, {"r1":{"Name":"Farm","level":2}} gives one requirement
-                            // with name "Farm" and level "2".
+                            // Each child of "req" or "require" must be an object. Its "name" and
+                            // "level" keys are matched ignoring case, and the level is read as a
+                            // string. For example, {"r1":{"Name":"Farm","level":2}} gives one
+                            // requirement with name "Farm" and level "2".
                             for (final Map.Entry<String, JsonElement> entry2 : require.getAsJsonObject().entrySet()) {
                                 final String requirementKey = entry2.getKey();
                                 requirementName = "";
